When a search in a user's goods list finds nothing, the page says the user has listed no goods and suggests visiting another shop. That is misleading. An empty search should say nothing matched and suggest another keyword or image, while an empty shop keeps today's wording.

The empty state is built once, in initUI, with the fixed texts "Ta没有上架商品呀" and "去别家看看吧". When the first page comes back empty, the no-data branch clears the list, removes that view as a footer and sets the same view again. Nothing there looks at whether a search produced the empty result, so a shop full of goods is described as having none as soon as a keyword misses.

The fragment already has isSearch, so the wording can follow that flag. The flag can change after initUI runs, which is why picking the text only there would not help; the choice has to be made when the empty result arrives. I could keep two prepared views and switch between them, but then every place that removes the footer would have to know which one is showing. Rebuilding the view and storing it back in emptyView keeps a single reference to whatever footer is on the list. EmptyView.getView takes both texts as arguments, so the layout and drawable stay as they are.

Order matters in the no-data branch: the old view has to leave the list before emptyView points to a new one, otherwise two footers could pile up. The view still needs to be created in initUI, because emptyView is probably read for removal when a first load succeeds, before any empty result. The search hint mentions both a keyword and an image, since one flag probably covers both kinds of search. An empty later page does not reach this branch, so it gets no new footer.

Take an empty first page with isSearch true: today it shows "Ta没有上架商品呀", and it will show "没有找到相关商品" with "换个关键词或图片试试吧". With isSearch false, the two current texts remain. A test should pin down both cases, plus an empty listing followed by an empty search, which must leave exactly one footer carrying the search wording.

@@ -82,15 +82,21 @@
         tag = arguments!!.getSerializable(key) as ECommodityFragmentTag
     }
 
+    /**
+     * Builds the empty-state footer. An active search gets its own wording, because finding
+     * nothing does not mean that the user has listed no goods.
+     */
+    private fun createEmptyView(): View = EmptyView.getView(
+        context,
+        R.layout.empty_xc,
+        R.drawable.empty_xc,
+        if (isSearch) "没有找到相关商品" else "Ta没有上架商品呀",
+        if (isSearch) "换个关键词或图片试试吧" else "去别家看看吧"
+    )
+
     override fun initUI() {
         requireView().findViewById<ProductListRv>(R.id.pl_rv).init()
-        emptyView = EmptyView.getView(
-            context,
-            R.layout.empty_xc,
-            R.drawable.empty_xc,
-            "Ta没有上架商品呀",
-            "去别家看看吧"
-        )
+        emptyView = createEmptyView()
         // Paging is driven by the list's own load-more listener, so the refresh layout's load-more
         // is turned off.
         requireView().findViewById<SmartRefreshLayout>(R.id.pl_refresh_view).setEnableLoadMore(false)
@@ -173,6 +179,8 @@
         } else {
             requireView().findViewById<ProductListRv>(R.id.pl_rv).setClearOrAddAll(arrayListOf())
             requireView().findViewById<ProductListRv>(R.id.pl_rv).removeFooterView(emptyView)
+            // Rebuilt only after the old footer is gone, so the wording matches the current mode.
+            emptyView = createEmptyView()
             requireView().findViewById<ProductListRv>(R.id.pl_rv).setFooterView(emptyView)
             requireView().findViewById<SmartRefreshLayout>(R.id.pl_refresh_view).finishRefresh()
         }
